If the profile screen opens without a connection, or the profile request fails, the chemist is stuck. No pages appear, and tapping the submit button does nothing until the screen is closed and opened again. During signup this is an easy place to give up.

Tapping submit while no profile has been loaded should try to load it again, under the same connectivity check as on opening. Repeated taps while a load is already running must not start further requests. Once the profile is loaded, submit must keep saving the current page exactly as it does now.

The profile is fetched from a single place today. At the end of `onCreate`, `asyncGetProfile()` runs if `checkConnectivity()` returns true, and nothing calls it after that. If the device is offline at that moment, no request is sent. If the request is sent and fails, `onFailure` hides the progress dialog and shows the `strServerError` message, and the comment there admits that submit taps stay ignored until the screen is opened again.

The taps are ignored because of `adapter`. It starts as null and is only filled when the pages are created after a successful fetch. In `onClick`, the submit branch computes `adapter?.getItem(it)` and falls through to `?: return` when the result is null. That keeps the code from crashing, but it also means that the one button the screen responds to does nothing exactly when the user needs a way forward.

The submit button is the right place for the retry. It already has a click listener, and before a successful load it has no other job, because there is no page to save. A separate retry button would need a layout change and new text for an action that is only needed in this one state. Retrying automatically on a timer would send requests the user did not ask for, and would do so again and again while the server is down.

I also considered creating the pages straight away and filling them in later, so that submit would always have a page. That does not fit the program: the contact and service pages read `MyProfileActivity.mChemistProfile!!`, so on a first visit with no stored profile they would throw. Pages therefore still have to wait for a successful fetch, and the retry has to repeat the fetch rather than work around it.

Opening the screen and tapping submit should follow the same rules, so both go through one function, `loadProfileIfConnected()`. It returns early if a fetch is running or if `checkConnectivity()` is false, and otherwise calls `asyncGetProfile()`. `onCreate` calls it in place of its own check. On first opening no fetch can be running, so the connectivity check decides the outcome there just as it does now. Whatever `checkConnectivity()` tells the user when offline, probably a short message, will now also appear on a retry, which is useful feedback for the tap.

The new risk is overlapping requests. A null `adapter` does not say whether a load has failed or is still under way, so testing it alone would let an impatient user start a second fetch on top of the first. Two successful responses would then create the pages twice and could discard text already typed into them. The progress dialog probably blocks most taps during a fetch, but I do not want correctness to depend on that, so a boolean `isProfileLoading` records the state explicitly.

The flag is set just before `asyncGetProfile()` and cleared in both callbacks. In `onResponse` it has to be cleared before the `isValidResp(response, true)` test, not inside it. A response that arrives but is rejected creates no pages either, and if the flag stayed true in that case every later tap would be swallowed. This relies on `RetrofitCallback` passing every outcome on to the inner callback while the screen is alive, which is probably so but worth checking.

Take a device that is offline when the screen opens, then reconnects, after which the user taps submit. Under the present lines `adapter` is null, the `?: return` is taken and nothing is sent. Under the new lines `adapter == null` is true, `isProfileLoading` is false and `checkConnectivity()` is true, so one request goes out. A second tap before the answer finds `isProfileLoading` true and returns without sending anything.

Now take a loaded profile with the user on page 1. `adapter` is not null, so the new branch is skipped, `getItem(1)` returns the contact page, and it is saved as today. The tap that triggers a reload returns immediately and saves nothing, even if the response comes back quickly. That is right, because the user has not yet seen the page they would be saving. The existing null check on `myFragment` can stay as it is.

Tests should pin down four things: a submit tap after a failed request sends exactly one new request; a tap while a request is pending sends none; a tap after a rejected response sends one; and a tap after a successful load sends none and saves the current page. An offline tap should send nothing and leave the next tap free to try again, which holds because the flag is only set after the connectivity check passes. The comments that describe submit as ignored, in `onClick` and in `onFailure`, become false and have to be reworded, and the class overview should mention the new role of the button.

@@ -3,8 +3,10 @@
  * reads the "from" extra, links the tabs to the pager, and then fetches the profile only when
  * connected. The pages are created only after a successful fetch, which stores the response in
  * mChemistProfile in the companion object. The submit button calls the save method of whichever
- * page is currently showing. When opened with "from" equal to "signup" (in any letter case),
- * swiping and tab taps are disabled so the user cannot change pages by hand.
+ * page is currently showing. While no profile has been loaded, because the device was offline or
+ * the fetch did not succeed, the submit button tries the fetch again instead. When opened with
+ * "from" equal to "signup" (in any letter case), swiping and tab taps are disabled so the user
+ * cannot change pages by hand.
  */
 package com.welritor.chemist.activity
 
@@ -33,6 +35,11 @@
     private lateinit var binding: ActivityMyProfileBinding
     private var adapter: ViewPagerAdapter? = null
     /**
+     * True from the start of a profile fetch until its response or failure arrives. A null adapter
+     * alone does not tell a fetch that is still running from one that has failed.
+     */
+    private var isProfileLoading: Boolean = false
+    /**
      * Stays empty when the extra is missing or empty; it is compared against "signup" only after
      * the profile loads.
      */
@@ -49,9 +56,21 @@
         setContentView(binding.root)
         getIntentData()
         initView()
-        if (checkConnectivity()) {
-            asyncGetProfile()
+        loadProfileIfConnected()
+    }
+
+    /**
+     * Starts the profile fetch, both when the screen opens and when submit is tapped before any
+     * profile has been loaded. Does nothing while a fetch is already running, so that repeated
+     * taps cannot create the pages twice.
+     */
+    private fun loadProfileIfConnected() {
+        if (isProfileLoading || !checkConnectivity()) {
+            return
         }
+        // Set only after the connectivity check, so an offline tap does not block the next one.
+        isProfileLoading = true
+        asyncGetProfile()
     }
 
     fun getIntentData() {
@@ -94,7 +113,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rlSubmitProfile -> {
-                // Before the profile has loaded, adapter is null, so a tap on submit is ignored.
+                // The adapter stays null until a fetch succeeds. There is no page to save before
+                // that, so the tap tries to load the profile again.
+                if (adapter == null) {
+                    loadProfileIfConnected()
+                    return
+                }
                 val myFragment: Fragment = binding.viewPager.currentItem.let { adapter?.getItem(it) } ?: return
                 // Each index is cast to the page class added at that position; a mismatch would
                 // throw ClassCastException.
@@ -129,6 +153,9 @@
                     response: Response<ChemistProfileModel>
                 ) {
                     hideProgressDialog()
+                    // Cleared before the check below: a rejected response creates no pages either,
+                    // and submit must be able to try again after it.
+                    isProfileLoading = false
                     if (isValidResp(response, true)) {
                         // Stored before the pages are created so that each page can read the
                         // profile from the companion object.
@@ -160,8 +187,9 @@
                 override fun onFailure(call: Call<ChemistProfileModel>, t: Throwable) {
                     t.printStackTrace()
                     hideProgressDialog()
-                    // On failure no pages are created, so submit taps stay ignored until the
-                    // screen is opened again.
+                    // On failure no pages are created; with the flag cleared, the next submit tap
+                    // starts a new fetch.
+                    isProfileLoading = false
                     showSanckBarDark(getString(R.string.strServerError))
                 }
             }))
